The activities and plan lists on the science-academy screen disappear over one bad entry in the server reply. If a single activity lacks a field, its image list holds an odd element, or the reply has no "data" array, the whole "016" reply is thrown away and the old list stays. The same happens to the plan list when one plan item has no "TypeValue" array or "Info" is missing. Malformed entries should be skipped or shown with blank fields, so the rest of the reply still reaches the screen. An activity without an id can't open its detail page and should not be shown.

Today `onSuccessResponse` reads the "016" reply strictly. It calls `response.getJSONArray("data")` and then, for each of the first three elements, `data.getJSONObject(i)` followed by `getString` on seven keys and `getJSONArray("activity_image")`. Inside the image loop it calls `getJSONObject(k)` and `getString("url")`. Every one of these throws `JSONException` when the key is missing or the element has the wrong type. The existing comment says so: one incomplete activity aborts the whole parse, `page_count` and `initData` are never reached, and the list keeps its previous contents. On first load that means an empty list.

The plan branch is more lenient but has the same kind of gap. Its item fields use `optString` and `optInt`. However, `getJSONArray("Info")`, `getJSONObject(i)`, `getJSONArray("TypeValue")` and `getJSONObject(j)` still throw. So one plan item without a "TypeValue" array hides every plan.

The root cause is that the parse treats the reply as all-or-nothing, while the screen shows independent items. A missing `place_content` on the second activity has nothing to do with whether the first and third can be shown. Both lists are fed by a server I don't control, so the parse should degrade per entry, not per reply.

I want to keep the existing behaviour of the helper, including the declared `throws JSONException`. The interface presumably declares it and callers may rely on it, so the signature stays. Only the body stops throwing in these cases. `JSONException` stays imported because the throws clause still names it.

For activities, I need a rule for which entries are unusable. The click handler in `fillViewByData` puts `getSubjectListId()` into the "activity_id" extra for `SubjectDetailActivity`. An entry without an id would therefore open a detail screen for nothing. So an element that is not an object, or whose "activity_id" is missing, JSON null, or blank after trimming, is skipped. I trim only for the check; the stored id stays exactly as the server sent it, as `getString` gave it before. Every other text field becomes "" when absent. That matches what the plan branch already does with `optString`, and an activity without a place image is still worth showing.

There is one subtlety with Android's org.json. `optString` on a key holding JSON null returns the text "null", not the fallback. The old `getString` did the same, so today a null `place_name` renders as the word "null". I add a small private reader that checks `isNull` first and returns "" for both missing and null values, and I use it for the activity text fields. This is a visible difference for such replies, and it is one the task wants. I deliberately do not route the plan fields through it. Those already use `optString` and `optInt`, and the task is about keeping the list alive, not about reformatting plan fields that already parse.

Images get the same per-element treatment. A missing or non-array "activity_image" gives an empty photo list, just as an empty array already did. Elements that are not objects, or whose "url" is missing, null or empty, are skipped. The remaining URLs keep the server's order.

The limit of three deserves care. The old loop was `i<3 && i<data.length()`, counting positions. If I kept that and merely skipped bad entries, a bad second entry would leave only two items even when a fourth good one exists. The comment "show at most the first three activities" is about how many are shown, so I count parsed activities instead: the loop runs while `data_list.size()` is below the limit and `i` is within `data`. I give the 3 a named constant so the loop and its comment agree. The null check on `data` sits in the loop condition, so a missing "data" array yields an empty `data_list`. `initData` already ignores empty lists, which is the "changes nothing on screen" case its comment describes. I extend that comment to say a reply whose activities were all skipped behaves the same way.

`page_count` is currently read with `getInt` after the loop, so a reply without it throws even when every activity parsed. It becomes `optInt("page_count", max_page_num)`, which keeps the previous value when the key is absent or not numeric. `max_page_num` isn't read anywhere in this class, but the field comment describes where it comes from, so I update that comment too.

For plans, a missing "Info" is treated as empty and non-object elements are skipped. A missing or non-array "TypeValue" gives an item with an empty value list, the same as an empty array already produced. Non-object entries inside "TypeValue" are skipped. I considered dropping items without a "TypeValue" entirely. But an empty array already reaches `KxyPlanGridAdapter` today, so the adapter probably copes with an empty list, and keeping the heading loses less information. I move the value loop into its own helper so the branch reads at the same level as the activity branch. The field mapping inside it stays identical: `optInt("id")`, `optString("Name")`, `optInt("type")`, `optString("link")`, `optString("filepath")`.

Example one: a "016" reply has four objects, and the second lacks "activity_id". Today `getString("activity_id")` throws at i=1, nothing is shown, and `max_page_num` stays 0. With the new lines, entries 0, 2 and 3 are parsed, `data_list` holds three items, `page_count` is read, and `initData` shows them. If instead the second entry only lacks "place_name", today the whole reply is lost. Now entries 0, 1 and 2 are shown, with an empty place name on the second.

Example two: a "planlist" reply has an "Info" array of two objects, and the first has no "TypeValue". Today `getJSONArray("TypeValue")` throws and the plan list stays without an adapter. With the new lines, `initPlanData` receives two items, the first with an empty value list, and sets a `KxyPlanGridAdapter`.

Nothing else has to change. `initPlanData`, `fillViewByData`, the request methods and the `KexueyuanActivity` construction `new KxyActFragment()` are untouched, and `initData` changes only in its comment. The public surface of the class is the same; the helpers and the constant are private. The class header comment gains a sentence about skipping malformed entries, since it otherwise describes the parse as if it were strict.

A test should pin down several things. Skipped entries do not count toward the limit: five entries with the first two lacking ids give entries 2, 3 and 4. A blank or JSON-null id is skipped. JSON-null text fields come out as "" rather than "null". A missing "page_count" leaves `max_page_num` unchanged. Non-object elements in "activity_image" are dropped while the order of the rest holds. A plan reply without "Info" leaves the plan list alone, because `initPlanData` ignores empty lists.

@@ -5,7 +5,8 @@
  * replies by req_type, parses the JSON into SubjectListModel or ActPlanItem lists, and hands them
  * to initData or initPlanData, which put a new adapter on the matching RecyclerView. initView runs
  * before the requests because the response handlers use the RecyclerView fields and listModels
- * that it creates.
+ * that it creates. Malformed entries in either reply are skipped, or shown with blank fields,
+ * instead of discarding the whole reply.
  */
 package ralleno.mobile.a.scientech.kexueyuan.fragment;
 
@@ -50,9 +51,15 @@
     private String tag_id = "1";
     private int page_num = 1;
     /**
-     * Set from the "016" reply's "page_count" field.
+     * Set from the "016" reply's "page_count" field; a reply without a numeric "page_count" keeps
+     * the previous value.
      */
     private int max_page_num = 0;
+    /**
+     * Number of activities shown from one "016" reply. Entries that cannot be shown are skipped
+     * and do not count toward it.
+     */
+    private static final int MAX_SHOWN_ACTIVITIES = 3;
 
     @Nullable
     @Override
@@ -105,70 +112,113 @@
         // Only the exact tag "016" is parsed as an activity page; every other req_type is read as
         // plan data with an "Info" array.
         if (req_type.equals("016")) {
-            JSONArray data = response.getJSONArray("data");
+            // A reply without a "data" array is treated as empty and changes nothing on screen.
+            JSONArray data = response.optJSONArray("data");
             ArrayList<SubjectListModel> data_list = new ArrayList<>();
-            // show at most the first three activities
-            for (int i=0; i<3 && i<data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
-
-                SubjectListModel subject = new SubjectListModel();
-                // getString and getJSONArray throw JSONException when a key is missing, so one
-                // incomplete activity aborts the whole parse; neither page_count nor initData is
-                // then reached, and the list keeps its previous contents.
-                subject.setSubjectListId(object.getString("activity_id"));
-                subject.setSubjectListPhotoTitle(object.getString("activity_title"));
-
-                JSONArray subject_image_array = object.getJSONArray("activity_image");
-                ArrayList<String> arrTempUrls = new ArrayList<String>();
-                // Each element of "activity_image" must be an object with a "url" string; the URLs
-                // keep the server's order, and an empty array gives the activity an empty photo
-                // list.
-                for(int k=0;k<subject_image_array.length(); k++) {
-                    JSONObject imageUrl = subject_image_array.getJSONObject(k);
-                    arrTempUrls.add(imageUrl.getString("url"));
+            // show at most the first MAX_SHOWN_ACTIVITIES activities that can be parsed; entries
+            // that parseActivity rejects are skipped instead of aborting the whole reply, so a
+            // later valid entry takes their place.
+            for (int i=0; data != null && i<data.length() && data_list.size()<MAX_SHOWN_ACTIVITIES; i++) {
+                SubjectListModel subject = parseActivity(data.optJSONObject(i));
+                if (subject != null) {
+                    data_list.add(subject);
                 }
-                subject.setArrSubjectPhoto(arrTempUrls);
-
-                subject.setSubjectListPlaceName(object.getString("place_name"));
-                subject.setSubjectListPlaceImage(object.getString("place_image"));
-                subject.setSubjectListPlaceContent(object.getString("place_content"));
-                subject.setSubjectListRecommend(object.getString("recommend"));
-                subject.setSubjectListMakeDate(object.getString("make_date"));
-                data_list.add(subject);
-            }
-
-            // Read only after all activities are parsed, so a reply without "page_count" also
-            // throws before initData runs.
-            max_page_num = response.getInt("page_count");
+            }
+
+            // Read only after all activities are parsed; a reply without a numeric "page_count"
+            // keeps the previous value.
+            max_page_num = response.optInt("page_count", max_page_num);
 
             initData(data_list);
         }else{
-            // Unlike the activity branch, item fields here use optString and optInt, so missing
-            // fields become "" or 0; the "Info" and "TypeValue" arrays still use getJSONArray and
-            // throw when absent.
-            JSONArray jsonArray = response.getJSONArray("Info");
+            // Item fields here use optString and optInt, so missing fields become "" or 0. A reply
+            // without an "Info" array is treated as empty, elements that are not objects are
+            // skipped, and an item without a "TypeValue" array gets an empty value list, so one
+            // bad entry no longer hides the whole plan list.
+            JSONArray jsonArray = response.optJSONArray("Info");
             ArrayList<ActPlanItem> list = new ArrayList<>();
-            for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (int i=0; jsonArray != null && i<jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 ActPlanItem actPlanItem = new ActPlanItem();
                 actPlanItem.setTypeName(jsonObject.optString("TypeName"));
-                JSONArray jsonArray1 = jsonObject.getJSONArray("TypeValue");
-                ArrayList<ActPlanItem.TypeValue> typeList = new ArrayList<>();
-                for (int j=0; j<jsonArray1.length(); j++){
-                    JSONObject typeJson = jsonArray1.getJSONObject(j);
-                    ActPlanItem.TypeValue typeValue = new ActPlanItem.TypeValue();
-                    typeValue.setId(typeJson.optInt("id"));
-                    typeValue.setName(typeJson.optString("Name"));
-                    typeValue.setType(typeJson.optInt("type"));
-                    typeValue.setLink(typeJson.optString("link"));
-                    typeValue.setFilepath(typeJson.optString("filepath"));
-                    typeList.add(typeValue);
-                }
-                actPlanItem.setList(typeList);
+                actPlanItem.setList(parseTypeValues(jsonObject.optJSONArray("TypeValue")));
                 list.add(actPlanItem);
             }
             initPlanData(list);
         }
+    }
+
+    /**
+     * Builds one activity from an element of the "016" reply's "data" array. Returns null when the
+     * element is not an object or has no non-blank "activity_id", since the detail screen needs
+     * that id; other missing or null text fields become "".
+     */
+    private SubjectListModel parseActivity(JSONObject object) {
+        if (object == null || object.isNull("activity_id")
+                || object.optString("activity_id").trim().length() == 0) {
+            return null;
+        }
+        SubjectListModel subject = new SubjectListModel();
+        subject.setSubjectListId(object.optString("activity_id"));
+        subject.setSubjectListPhotoTitle(optText(object, "activity_title"));
+        subject.setArrSubjectPhoto(parseImageUrls(object.optJSONArray("activity_image")));
+        subject.setSubjectListPlaceName(optText(object, "place_name"));
+        subject.setSubjectListPlaceImage(optText(object, "place_image"));
+        subject.setSubjectListPlaceContent(optText(object, "place_content"));
+        subject.setSubjectListRecommend(optText(object, "recommend"));
+        subject.setSubjectListMakeDate(optText(object, "make_date"));
+        return subject;
+    }
+
+    /**
+     * Collects the "url" of each element of "activity_image" in the server's order. A missing
+     * array gives an empty photo list; elements that are not objects or have no non-empty "url"
+     * are skipped.
+     */
+    private ArrayList<String> parseImageUrls(JSONArray subject_image_array) {
+        ArrayList<String> arrTempUrls = new ArrayList<String>();
+        if (subject_image_array == null) {
+            return arrTempUrls;
+        }
+        for(int k=0;k<subject_image_array.length(); k++) {
+            JSONObject imageUrl = subject_image_array.optJSONObject(k);
+            if (imageUrl == null) {
+                continue;
+            }
+            String url = optText(imageUrl, "url");
+            if (url.length() > 0) {
+                arrTempUrls.add(url);
+            }
+        }
+        return arrTempUrls;
+    }
+
+    /**
+     * Reads the "TypeValue" array of one plan item. A missing array gives an empty list, and
+     * elements that are not objects are skipped.
+     */
+    private ArrayList<ActPlanItem.TypeValue> parseTypeValues(JSONArray jsonArray1) {
+        ArrayList<ActPlanItem.TypeValue> typeList = new ArrayList<>();
+        if (jsonArray1 == null) {
+            return typeList;
+        }
+        for (int j=0; j<jsonArray1.length(); j++){
+            JSONObject typeJson = jsonArray1.optJSONObject(j);
+            if (typeJson == null) {
+                continue;
+            }
+            ActPlanItem.TypeValue typeValue = new ActPlanItem.TypeValue();
+            typeValue.setId(typeJson.optInt("id"));
+            typeValue.setName(typeJson.optString("Name"));
+            typeValue.setType(typeJson.optInt("type"));
+            typeValue.setLink(typeJson.optString("link"));
+            typeValue.setFilepath(typeJson.optString("filepath"));
+            typeList.add(typeValue);
+        }
+        return typeList;
     }
 
     private void initPlanData(ArrayList<ActPlanItem> list){
@@ -182,8 +232,9 @@
 
     //将数据填充到view中
     private void initData(ArrayList<SubjectListModel> data_list){
-        // An empty reply changes nothing on screen. Example: with three items shown and page_num
-        // 1, a reply of two items clears the list and shows those two.
+        // An empty reply, including one whose activities were all skipped as unusable, changes
+        // nothing on screen. Example: with three items shown and page_num 1, a reply of two items
+        // clears the list and shows those two.
         if (data_list != null && data_list.size() > 0){
             if (page_num == 1) {
                 listModels.clear();
@@ -222,4 +273,12 @@
         // Returns false for every result_code.
         return false;
     }
+
+    /**
+     * Reads a text field of a reply entry, giving "" when the key is missing or holds JSON null
+     * instead of the literal text "null".
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
